Choosing the tags for the RSS widget fails badly or silently. If the database rejects the write after Yes, the exception goes unhandled and the user's choice is lost. If only the tag names fail to save, the widget is never refreshed. When the tags are missing, nothing explains it, and an empty list still opens a dialog with no rows.

Each of these cases should give a short message, with no dialog when there are no tags. If the choice cannot be saved, ask again with the same rows checked. Once the choice is stored, later problems with names or preferences must not stop the widget refresh.

The job here is to take the user's choice of tags and store it as two values, `widgetRssTagIds` and `widgetRssTagNames`, then refresh the summary and tell the widget. Today these steps run one after another inside a single `launch` with nothing around them. Any exception from `saveData` therefore leaves the coroutine unhandled, and on Android an unhandled exception in a `lifecycleScope` coroutine ends the app.

The two writes are not equal. The ids are what select the feeds, while the names are, judging by the key and the hook call after it, text for the `widgetRssSources` summary. So I do not want one `try` around everything. If the ids fail, the choice has not been stored and nothing after that point should happen. If the names fail, the choice is already in effect, and the widget needs to hear about it even though the label may be stale.

Take tags with ids 0, 5 and 9, where the user checks 5 and 9 and presses Yes on a device with a full disk. Under the present lines the first `saveData` is given "5,9" and throws, the names are never written, and the exception escapes. Under the new lines the failure is caught, a message with the database's own reason appears, and the dialog opens again with rows 5 and 9 checked. Pressing Yes tries again, and pressing No gives up.

Now let the ids go through and the names fail. Today "5,9" is stored, the exception escapes, and `RssWidgetUpdater.sendRssFetched()` is never reached, so the widget is not told about a choice that is already saved. With the change, the user reads that the feeds are saved but that their names may be out of date. The summary hook and the widget call then run as they do after a normal save.

Opening the dialog again needs some care with id 0. Before saving, a selection that contains 0 is collapsed to only 0, and this happens in place on the same set. If I reopened from that set after the user had checked 0, 5 and 9, only the first row would come back checked. So I copy the ids into a list before the collapse and pass the copy to the failure callback. For that example the copy is [0, 5, 9], and all three rows come back checked.

I considered undoing the ids when the names fail, so that the two values always match. That would need the previously stored value, and the dialog only receives the earlier ids as a list, which need not be identical to what was stored. It would also be one more write to a database that has just refused one. Keeping the ids and saying that the names may be stale is simpler, and the next successful save puts both right.

Writing the names first would not help either. If the ids then failed, the summary could name feeds that the widget does not show, and the user would have been given a label for a choice that never took effect. Keeping the ids first means that a failed first write leaves the names untouched, so the message can say plainly that the choice was not saved.

For the catch I use `android.database.SQLException`, not `Exception`. The platform's SQLite errors, including a full disk, derive from it, and the failures I want to report come from the database. A broad catch inside a coroutine would also swallow `CancellationException`, and the code would then try to open a dialog for a view that is going away. With the narrow type, cancellation still works as the comment above the `launch` describes, and programming errors still surface.

There is a second way to miss the widget refresh, which is the `sharedPreferences!!` passed to `onSharedPrefChanged`. `PreferenceManager` is allowed to return null there, for example when a preference data store is in use. The `!!` would then throw after both values have been stored and just before the widget call. I call the hook only when preferences exist. When they do, the hook gets the same argument and the same key as now.

At the entry point, a null pair makes `showTagSelectionDialog` return without a word. `ListPreferenceFragment` passes its `tagsWithSelection` straight in, and null there probably means that loading went wrong. From the user's side, tapping the preference simply does nothing. I keep the early return but show a message first, so the tap gets an answer.

An empty tag list is a different case and gets different wording, because nothing failed to load. Today it opens a dialog with a title and no rows. Pressing Yes there would store an empty string for both keys and so wipe whatever had been chosen before. Refusing to open the dialog protects the stored choice and tells the user why there is nothing to pick.

The messages go out as long toasts. A toast needs no answer from the user, and it can appear over the dialog that opens again. The helper checks `isFragmentReady()` before it asks for a context, because the null pair may arrive after the user has left the screen, and that path is harmless today. The helper sits in a private companion object, since `ListSelectionDialogListener` is a nested class without an outer instance and `showTagSelectionDialog` needs the same helper.

The texts are English literals in constants and not string resources. That is a compromise: resources would have to be added in every place where the strings are kept, while this change stays with the handler. Having them side by side makes that later move easy. The exception's message is appended in parentheses when there is one, so a full disk can be told from a damaged database. I keep the sentence before it short, because newer Android versions cut long toasts.

Tests should make the ids write throw an `SQLException` and check that the names are not written, that the widget is not notified, and that the failure callback receives the ids as they were checked, including [0, 5, 9] when id 0 is among them. A second test should fail only the names write and expect the widget call to happen. A third should have null shared preferences and expect the same. A plain successful save of 5 and 9 must still store "5,9" and must not invoke the callback. Finally, neither a null pair nor an empty tag list should open a dialog.

@@ -5,10 +5,14 @@
  * treats row 0 as select-all. On Yes, ListSelectionDialogListener writes both sets to
  * playerStateDbHelper, refreshes the widgetRssSources summary and notifies the RSS widget. Both
  * listeners hold the same set instances, so the clicks edit exactly what gets saved.
+ * Missing tags and failed writes are reported in a toast. When the ids can't be saved, the dialog
+ * opens again with the same rows checked.
  */
 package msa.apps.podcastplayer.app.preference
 
 import android.content.DialogInterface
+import android.database.SQLException
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.itunestoppodcastplayer.app.R
@@ -22,10 +26,19 @@
 internal class RssSourceDialogHandler(private val fragment: ListPreferenceFragment) {
 
     fun showTagSelectionDialog(tagsWithSelection: Pair<List<NamedTag>, List<Long>>?) {
-        // A null pair shows no dialog.
-        if (tagsWithSelection == null) return
+        // A null pair shows no dialog, only a message.
+        if (tagsWithSelection == null) {
+            showError(fragment, TAGS_NOT_LOADED)
+            return
+        }
 
         val (tags, previousTagIds) = tagsWithSelection
+        // Without rows, pressing Yes could only erase the saved selection.
+        if (tags.isEmpty()) {
+            showError(fragment, NO_TAGS)
+            return
+        }
+
         val tagNames = tags.map { it.tagName }.toTypedArray()
         // There is one flag per tag in tag order, and the sets start with the tags already chosen.
         // For example, tag ids [0,5,9] with previous [5] give flags [false,true,false], ids {5}
@@ -58,7 +71,16 @@
                     selectedOptions = selectedOptionArray,
                 )
             )
-            .setPositiveButton(R.string.yes, ListSelectionDialogListener(fragment, selectedTagIds, selectedTagNames))
+            .setPositiveButton(
+                R.string.yes,
+                ListSelectionDialogListener(
+                    fragment = fragment,
+                    selectedTagIds = selectedTagIds,
+                    selectedTagNames = selectedTagNames,
+                    // A failed save asks again with the same rows checked.
+                    onSaveFailed = { checkedTagIds -> showTagSelectionDialog(tags to checkedTagIds) },
+                )
+            )
             .setNegativeButton(R.string.no, ::onNegativeClicked)
             .show()
     }
@@ -121,12 +143,14 @@
     }
 
     /**
-     * Saves the selection when the positive button is pressed.
+     * Saves the selection when the positive button is pressed. If the ids can't be written,
+     * onSaveFailed receives them as they were checked in the dialog.
      */
     internal class ListSelectionDialogListener(
         private val fragment: ListPreferenceFragment,
         private val selectedTagIds: MutableSet<Long>,
-        private val selectedTagNames: MutableSet<String>
+        private val selectedTagNames: MutableSet<String>,
+        private val onSaveFailed: (List<Long>) -> Unit
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -137,6 +161,10 @@
             // Runs on the main thread in the view's lifecycle scope, so it is cancelled if the
             // view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Copied before the collapse below, so a failed save can offer every checked row
+                // again.
+                val checkedTagIds = selectedTagIds.toList()
+
                 // Choosing id 0 collapses the selection to just 0 and the localized R.string.all
                 // label, so it can't be stored alongside single tags.
                 if (selectedTagIds.contains(0)) {
@@ -148,15 +176,31 @@
 
                 // Ids are joined with "," and names with ", "; for example, ids {5,9} are stored
                 // as "5,9".
-                AppDatabaseDaos.playerStateDbHelper.saveData(
-                    "widgetRssTagIds", selectedTagIds.joinToString(",")
-                )
-                AppDatabaseDaos.playerStateDbHelper.saveData(
-                    "widgetRssTagNames", selectedTagNames.joinToString(", ")
-                )
+                // The ids select the feeds, so if they can't be written the names stay as they
+                // are and the widget is not notified.
+                try {
+                    AppDatabaseDaos.playerStateDbHelper.saveData(
+                        "widgetRssTagIds", selectedTagIds.joinToString(",")
+                    )
+                } catch (e: SQLException) {
+                    showError(fragment, SAVE_FAILED, e)
+                    onSaveFailed(checkedTagIds)
+                    return@launch
+                }
+                // From here on the new selection is in effect. A failure with the names is
+                // reported, but the widget still has to be refreshed.
+                try {
+                    AppDatabaseDaos.playerStateDbHelper.saveData(
+                        "widgetRssTagNames", selectedTagNames.joinToString(", ")
+                    )
+                } catch (e: SQLException) {
+                    showError(fragment, NAMES_NOT_SAVED, e)
+                }
                 // These values go through playerStateDbHelper, not this SharedPreferences editor,
-                // so the summary hook is called by hand.
-                fragment.onSharedPrefChanged(fragment.preferenceManager.sharedPreferences!!, "widgetRssSources")
+                // so the summary hook is called by hand. Without preferences it is skipped.
+                fragment.preferenceManager.sharedPreferences?.let {
+                    fragment.onSharedPrefChanged(it, "widgetRssSources")
+                }
                 RssWidgetUpdater.sendRssFetched()
             }
         }
@@ -166,4 +210,23 @@
      * Declining saves nothing, and the edited sets are dropped.
      */
     private fun onNegativeClicked(dialog: DialogInterface?, which: Int) {}
+
+    private companion object {
+        const val TAGS_NOT_LOADED = "Could not load the tags for the RSS widget"
+        const val NO_TAGS = "There are no tags to choose RSS feeds from"
+        const val SAVE_FAILED = "Could not save the RSS feeds for the widget"
+        const val NAMES_NOT_SAVED = "RSS feeds saved, but their names may be out of date"
+
+        /**
+         * Shows the message, followed by the database's own reason when there is one. Does nothing
+         * once the fragment is detached.
+         */
+        fun showError(fragment: ListPreferenceFragment, message: String, cause: SQLException? = null) {
+            if (!fragment.isFragmentReady()) {
+                return
+            }
+            val reason = cause?.message?.let { " ($it)" }.orEmpty()
+            Toast.makeText(fragment.requireContext(), message + reason, Toast.LENGTH_LONG).show()
+        }
+    }
 }
